The case home screen always asks for exactly five audio items and a single reported case. The sizes are fixed inside the request code, so a screen built on this base class cannot show a longer case list or a shorter audio strip without copying the loading chain. Subclasses should be able to choose how many items each of these two sections loads. Today's counts stay the default.

The loading chain runs adverts, then audios, then cases. The audio request is built with `new DataPager(true, 1, 5, 0l)`, and the case request uses `new DataPager(true, 1, 1, 0l)`. The third argument is probably the page size, so the audio section gets at most five entries and the case section at most one. Those literals sit inside private and protected request methods. Short of overriding protected methods such as `initCaseDemoData`, the only ways a subclass can influence the screen are the abstract hooks for title, tabs, search and clicks. A subclass that wants three cases on its home screen would have to override `initCaseDemoData` and rebuild the whole `CaseRequestParams` setup. For audios it has no route at all, because `initLearningData` is private.

The class already follows a template style: it asks subclasses for content through methods like `getTitleView` and `getNavigationSearchIcon`. So I add two protected, non-abstract methods, `getAudioPageSize` and `getCasePageSize`, which return 5 and 1. Existing subclasses keep compiling and keep today's behaviour without touching anything. Making them abstract would break every current subclass. A constructor argument or a Bundle argument would not fit either, because the rest of the class gets its configuration from overridable methods. I leave the advert key and the case filters alone, since the task is only about how many items the two list sections fetch.

A subclass could return zero or a negative number. Sending a page size of 0 to the server would probably give an empty or undefined page. The call sites therefore wrap the hook in `Math.max(1, …)`, so the smallest request is one item, and the hook comments say so. The hooks are read each time a request is built. Pull-to-refresh goes through `initViewFlowData`, so a subclass whose value depends on state picks up the current value on each refresh. Nothing else in the file depends on the counts. `mAudioPlayers` holds whatever list comes back, and `playIndexFragment(position)` indexes into that same list, so a larger audio page still lines up with the tapped position. The comment on `initCaseDemoData` describes only the filters, which do not change, so it stays accurate.

For example, a subclass that overrides nothing requests pages of size 5 for audios and 1 for cases, exactly as now. A subclass whose `getCasePageSize` returns 3 today still gets a one-case page, because the literal 1 wins. After the change it requests a page of size 3 and passes up to three `CaseInfo` items to `mAdapter.addData`. A subclass returning 0 from `getAudioPageSize` requests a page of size 1 rather than 0.

A test should use a subclass that overrides both hooks and a stubbed `ServiceFactory`. It should check that the `DataPager` handed to `getAudios` and the pager set on `CaseRequestParams` carry the overridden sizes. It should also check that a non-overriding subclass still sends 5 and 1, and that a value of 0 or a negative value is sent as 1.

@@ -229,11 +229,28 @@
     }
 
     /**
+     * Number of audio items the home screen requests; subclasses override it to show more or
+     * fewer. Values below 1 are treated as 1.
+     */
+    protected int getAudioPageSize() {
+        return 5;
+    }
+
+    /**
+     * Number of reported cases the home screen requests; subclasses override it to show more
+     * than the single case loaded by default. Values below 1 are treated as 1.
+     */
+    protected int getCasePageSize() {
+        return 1;
+    }
+
+    /**
      * When the pager has data, the audios are stored and added, and then cases load. A null pager
      * or null data ends the chain here, and an error skips straight to cases.
      */
     private void initLearningData() {
-        ServiceFactory.getInstance().getRxAudioHttp().getAudios(new DataPager(true, 1, 5, 0l),
+        ServiceFactory.getInstance().getRxAudioHttp().getAudios(
+                new DataPager(true, 1, Math.max(1, getAudioPageSize()), 0l),
                 "", false, "", AudioType.Normal, new ProgressSubscriber<>(dataPager -> {
                     if (dataPager == null || dataPager.getData() == null) {
                         return;
@@ -249,7 +266,7 @@
      */
     protected void initCaseDemoData() {
         CaseRequestParams params = new CaseRequestParams();
-        params.setPager(new DataPager(true, 1, 1, 0l));
+        params.setPager(new DataPager(true, 1, Math.max(1, getCasePageSize()), 0l));
         params.setState(CasesState.Reported.getType());
         params.setSubscribe(SubscribeType.All.getType());
         params.setCollection(SubscribeType.All.getType());
